The operator factory hands out operators for paths that cannot be office documents. A file named only by an extension, such as ".xls", is treated as an Excel workbook. A directory whose name happens to end in ".docx" gets a Word operator. Both should be rejected at the factory with a logged IllegalArgumentException, as unknown formats already are, instead of failing later inside an operator.

Today getOperatorInstance(File) works only on officeFile.getName(). It takes the last dot with lastIndexOf and, before matching the extension, rejects the name only when dotIndex is below zero. It never asks what the path actually is. That leaves two holes. First, a dot at position 0 passes the check. So a bare dotfile like ".xls" gives dotIndex 0, the substring is ".xls", and the name is routed to XlsOperator even though there is no base name at all. Second, a directory named "reports.xls" gives the same extension and also gets an XlsOperator built around it. The operator constructors load the file straight away, so that probably fails deep inside with an error that says nothing about the real cause.

For the dotfile case I tighten the condition to dotIndex <= 0. A name whose last dot is its first character has no base, so it has no extension in the sense the factory means. It then falls into the existing branch, which logs and throws with the same "未知的文件類型" message. Names with a leading dot and a later dot, such as ".backup.xls", still have their last dot after position 0, so they keep mapping to .xls. Names ending in a dot, such as "report.", already fail later because "." matches no known extension, and I leave that path alone.

For the directory case I check officeFile.isDirectory() before looking at the name at all. The alternative is to rely on each operator to fail on a directory, but that spreads the same decision over seven classes and happens only after construction has begun. The factory is the one place that decides whether a path is a usable office file, so the rejection belongs there. It gets its own message, "目錄不是文件", with the path, because calling a directory an unknown file type would mislead whoever reads the log. I deliberately do not check exists(). The program creates operators for files that are not there yet, such as "missing.xlsx" and "fresh" plus an extension, and the search setup writes new ".xls" and ".docx" files through the factory. Only a directory, which can never be written as a document, is refused.

Examples: ".xls" today yields an XlsOperator. Afterwards it logs and throws IllegalArgumentException with "未知的文件類型" and ".xls". An existing directory "reports.xls" today yields an XlsOperator around the directory. Afterwards it throws with "目錄不是文件" and its path. "book.xlsx", "REPORT.XLS" and "missing.docx" behave exactly as before. getEmptyOperatorInstance is untouched.

The inline comment on the dot rule and the file header both describe when the factory throws, so both need updating to match. Tests should pin down that ".xls" and ".docx" are rejected. They should check that ".backup.xls" still maps to XlsOperator, and that a temporary directory named with ".pdf" throws IllegalArgumentException. They should also confirm that a nonexistent "missing.xlsx" still yields an XlsxOperator.

@@ -1,7 +1,8 @@
 /*
  * Chooses the concrete OfficeFileOperator for a file by its extension, or for an OfficeFileType
  * with no file, and logs then throws IllegalArgumentException when the format is not one of the
- * seven known ones.
+ * seven known ones, when the name has no base before its extension, or when the path is a
+ * directory.
  */
 package obnotor.file.office;
 
@@ -24,10 +25,17 @@
 
     public static OfficeFileOperator getOperatorInstance(File officeFile) {
         String fileName = officeFile.getName();
-        // Only the last dot of the name counts, so report.backup.xls maps to .xls, and a name with
-        // no dot is rejected before substring is reached.
+        // A directory is never an office document, even when its name ends in a known extension
+        // such as reports.xls, so it is rejected before any operator tries to open it.
+        if (officeFile.isDirectory()) {
+            obnotorLogger.error(ObnotorException.detailMessage("目錄不是文件", officeFile.getPath()));
+            throw new IllegalArgumentException(ObnotorException.detailMessage("目錄不是文件", officeFile.getPath()));
+        }
+        // Only the last dot of the name counts, so report.backup.xls maps to .xls. A name with no
+        // dot, or whose only dot is its first character such as .xls, has no base name before the
+        // extension and is rejected before substring is reached.
         int dotIndex = fileName.lastIndexOf(".");
-        if (dotIndex < 0) {
+        if (dotIndex <= 0) {
             obnotorLogger.error(ObnotorException.detailMessage("未知的文件類型", fileName));
             throw new IllegalArgumentException(ObnotorException.detailMessage("未知的文件類型", fileName));
         }
